The route test proves only that the first activity each route starts is the right one. A route that starts its own activity and then another still passes if it comes last, and otherwise the next route gets the blame. Nothing covers a path that has no route at all. Tests in this package should be able to state that no activity, or no further activity, has started. The route test should demand exactly one start per route, and paths without a route should be shown to start nothing and leave the router usable.

The helpers here answer one question: which activity started next. nextStarted idles the main looper, takes one intent off Robolectric's record and fails with "no activity started" if the record is empty. The opposite statement, that the record is empty and ought to be, has no helper. A test that wants it would have to reach for the shadow itself and remember to idle the looper first, or it would pass simply because a posted start had not run yet.

The gap already shows in the loop over the routes. Each turn calls navigate once and compares one class name. Suppose "/liveplay/ring", the last entry, starts RingLivePlayActivity and then a second activity. The loop reads the first intent, the names match, the loop ends and the test passes with an intent still on the record. With the new check after the comparison, the same input fails with the message "second start for /liveplay/ring".

For a route earlier in the map the present result is misleading rather than silent. Its second intent stays on the record, and the next turn of the loop takes that leftover instead of its own. The comparison then fails, but the expected name belongs to the following route, so whoever reads the failure looks at the wrong one. Checking for leftovers inside the loop, not once after it, puts the failure on the route that caused it. That is also why the message carries the path of the postcard.

I could make navigate or nextStarted insist on a single start, which would need no new call in the loop. I don't want that. The comment in nextStarted promises that successive calls see successive intents, and the file's header says that other tests in the package share these helpers. A test there may well start two activities and read them in turn, and it would break. A separate assertion, assertNothingStarted, leaves both functions returning what they return now, and each test decides when the record should be empty. I extend the comment in nextStarted so that a reader learns that further starts remain there.

The assertion has to idle the main looper just as nextStarted does, because a start that is still only posted would go unnoticed. It also should look at the next intent without taking it. An assertion that removes what it finds changes the state it reports on, and peeking keeps the record the same for any code that runs afterwards. Robolectric offers peekNextStartedActivity on the same shadow, so nothing new is needed beyond the import of assertNull.

With that in place the missing-route case is easy to write. I use two paths because they probably take different ways through ARouter. "/nosuchgroup/page" names a group that should not exist at all. "/liveplay/nosuchpage" names the group of the ring route but a page that should not be in it, so the router probably loads the group before it gives up. Under the present helpers, passing either path to navigate can only end in the failure "no activity started", which is the correct behaviour reported as an error. The new test calls navigation directly and expects an empty record after each.

An empty record alone is weak evidence, since a router that has stopped working altogether would satisfy it too. So the same test goes on to "/liveplay/ring" and expects RingLivePlayActivity, followed by nothing else. This also pins that a lost path does not spoil its group for later lookups. All of it happens after the one restartRouter in setUp; restarting in between would hide exactly the damage I want to see.

Two things remain to be checked. If the app registers a service that handles lost routes by opening some fallback page, the new test will fail on it, and the expectation would then have to name that page. Also, if an interceptor hands work to a background thread, idling the main looper does not wait for that thread, so a very late second start could escape. The existing start check would probably suffer from the same delay, so I add no waiting here.

The header comment lists what the file checks, and it would fall behind, so it has to mention that no other activity starts and that paths without a route start none. The checks on BaseApplication and on the class name of each route stay as strict as they are. No app code is involved, and the new helper is an addition that existing tests can ignore.

@@ -1,6 +1,7 @@
 /*
  * Shares routing helpers with the other tests in this package. It also checks that the app starts
- * with BaseApplication and that each of four ARouter routes starts its activity.
+ * with BaseApplication, that each of four ARouter routes starts its activity and no other, and
+ * that a path without a route starts none.
  */
 package com.hikvision.hikconnect
 
@@ -14,6 +15,7 @@
 import com.videogo.app.BaseApplication
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -44,16 +46,44 @@
     // record is read.
     ShadowLooper.idleMainLooper()
     // Robolectric records started activity intents instead of launching them; this takes the next
-    // one off that record, so successive calls see successive intents.
+    // one off that record, so successive calls see successive intents. Further starts stay on the
+    // record; assertNothingStarted checks for them.
     val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     assertNotNull("no activity started", intent)
     return intent
+}
+
+/** Fails with [message] if a started activity intent is on the record and not yet taken. */
+fun assertNothingStarted(message: String) {
+    // As in nextStarted: a start that ARouter posted must have happened before the record is read.
+    ShadowLooper.idleMainLooper()
+    // Peeks instead of taking, so that the check leaves the record as it was.
+    val intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+    assertNull(message, intent)
 }
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     @Before
     fun setUp() = restartRouter()
+
+    @Test
+    fun pathsWithoutARouteStartNothing() {
+        val paths = listOf(
+            // No route uses this group.
+            "/nosuchgroup/page",
+            // This group has a route, but not under this path.
+            "/liveplay/nosuchpage",
+        )
+        for (path in paths) {
+            ARouter.getInstance().build(path).navigation()
+            assertNothingStarted("start for $path, which has no route")
+        }
+        // The lost paths must leave the router usable, also for the group that one of them names.
+        val ring = navigate(ARouter.getInstance().build("/liveplay/ring"))
+        assertEquals(RingLivePlayActivity::class.java.name, ring.component!!.className)
+        assertNothingStarted("second start for /liveplay/ring")
+    }
 
     @Test
     fun startsAndEachRouteOpensItsActivity() {
@@ -70,6 +100,8 @@
         )
         for ((postcard, activity) in routes) {
             assertEquals(activity.name, navigate(postcard).component!!.className)
+            // Checked for each route, so that a leftover start is not taken for the next route's.
+            assertNothingStarted("second start for ${postcard.path}")
         }
     }
 }
